The offer screen keeps showing details from an earlier offer. When a new offer arrives without a description, the HTML description list keeps the previous offer's items. When it arrives without permissions, the permissions tip keeps the previous text and icon. A takeaway-only or pre-order warning from one offer can therefore appear on an unrelated one. Every offer that arrives should fully describe the screen: a missing description should leave the list empty, and missing permissions should leave the tip blank with no icon. The existing tip rules and the active-state marker should behave as they do now.

The kind 0 branch of `onChanged` does three things with an `Offer`. It loads the image into `imageView`, fills the `HtmlContentAdapter` from the parsed description, and sets the text and left drawable of `permissionsTipTextView` from `offer.permissions`. The image step always runs when the binding and view exist. The other two steps are conditional in a way that lets old state survive.

For the description, `elements` is computed only when `offer.description` is non-null, and `replaceItems` is called only when `elements` is non-null. The comment says so directly: a null description leaves the adapter's current items untouched. For the permissions, the whole tip block sits inside `if (permissions != null)`, and the comment there says a null permissions object leaves the tip text and icon as an earlier offer set them. Both behaviours are written down, but neither is what a user expects. The offer LiveData is observed with the fragment as owner, so the same observer and the same views receive every offer the view model publishes. A later offer with missing fields inherits the previous offer's list and tip.

Here is a concrete sequence. Offer A has the description "<p>a</p><ul><li>b</li></ul>" and permissions with `preOrderAllowed` FALSE. Today the adapter gets two items and the tip shows the pre-order-disabled string with `ic_warning_dark`. Offer B then arrives with a null description and null permissions. Today the adapter still holds A's two items, and the tip still shows A's pre-order warning and icon. After the change, B empties the adapter and leaves the tip with null text and no left drawable, which is exactly what the "no restriction" branch already does for a permissions object with no FALSE flags.

That existing branch gives the right model for null permissions. The current code already decides that an unrestricted offer means a cleared tip, with no text and no icon, so that a tip from a previous offer does not linger. An offer without permissions carries no restriction either, so it should take the same path. I keep the precedence exactly as it is: an explicit FALSE for `preOrderAllowed` wins over an explicit FALSE for `dineInAllowed`. A null flag still behaves like true, because `e_2.c` is still compared against `Boolean.FALSE` in the same order.

For the description, the empty state should be an empty list rather than no call at all. `org.jsoup.select.Elements` has a public no-argument constructor, so `new Elements()` gives an empty collection of the type `replaceItems` already receives. I considered calling some clearing method on the adapter instead. Apart from `replaceItems`, I do not know what the adapter offers, and feeding it an empty `Elements` goes through the one entry point already in use. Parsing still produces one item per top-level body element, so A's description still yields two items.

The permissions block is also the most repetitive part of the method. Each of its three branches reads `offerFragment.binding` twice, casts it, null-checks it, and pulls out `permissionsTipTextView` into one of several locals declared at the top of `onChanged` (`tipTextView`, `appCompatTextView`, `appCompatTextView2`, `textView2`). That is six binding lookups for two view operations. Adding a fourth case for null permissions in the same style would add two more lookups and another local. Instead I want one small routine that looks up the tip view once, returns quietly when the binding or view is absent, and otherwise sets the text and the left drawable together. The branch logic then only chooses which string and icon to show.

That routine takes resource ids rather than a resolved string, with 0 meaning "nothing". This matters for ordering. In the current lines, `getString` and `requireContext` are called only after the binding and view have been found non-null. If I resolved the string before the lookup, an update arriving with no binding could call `getString` or `requireContext` in a state where today's code calls neither. Passing ids keeps resolution behind the same null check. `setText` receives `getString(textRes)`, or null when the id is 0. `setCompoundDrawablesWithIntrinsicBounds` receives `p_2.G(requireContext(), iconRes)`, or null when the id is 0, with null for the other three sides as now.

The view is typed as `AppCompatTextView` in the routine, since the current code already assigns `binding.permissionsTipTextView` to an `AppCompatTextView` local. With the tip handling moved out, nothing in the file uses `TextView` any more. I drop that import and the four top-level locals that only served the tip branches, and keep `View view = null;` for the default case.

I pull the description handling into its own small routine too, so the kind 0 body reads as three steps: image, description, tip. The Jsoup comment moves with the code and changes its last clause. A null description now empties the list instead of leaving it untouched. The comment about both flags being FALSE moves to the branch that chooses the tip, and the comment about clearing the text and drawable now covers both null permissions and the unrestricted case. The file header gains a clause saying the list and tip are emptied when the offer lacks a description or permissions, so it no longer implies those views only ever get filled.

Some things stay as they are. The image call is untouched: same arguments, same `CENTER_CROP`, same `ImageLoadCallback`. A null `offer` still does nothing at all, since the whole block remains inside `if (offer != null)`. That case means "no offer yet", which differs from "an offer with no description", and clearing the screen there is not what this task is about. The default branch, which the fragment wires to `networkAvailable` and which toggles `activeStateView` between 8 and 0, is not touched.

There is one subtle difference in the tip path. The current code re-reads the binding between `setText` and `setCompoundDrawablesWithIntrinsicBounds`. Both calls run synchronously on the same thread inside one `onChanged`, so the binding cannot change between them, and a single lookup is equivalent. When the binding or tip view is null, neither the old nor the new code touches the tip, and nothing throws.

A test should pin down the sequence behaviour rather than single offers. Deliver offer A with a two-element description and `preOrderAllowed` FALSE, then offer B with null description and null permissions. Assert that the adapter ends with zero items and that the tip text is empty with no left drawable. A second case should deliver an offer with `dineInAllowed` FALSE and `preOrderAllowed` null, and expect the takeaway string and icon, confirming that null flags still act as true. A third should set both flags to FALSE and expect the pre-order warning, confirming the precedence.

Tests should also cover the null-binding path. Deliver an offer whose permissions would set a tip while the fragment's binding is null, and expect no exception. The description case with a non-null description should still produce one item per top-level element, so "<p>a</p><ul><li>b</li></ul>" gives two items and not three.

@@ -1,15 +1,14 @@
 /*
  * Updates the offer screen's views from two observed values, with kind choosing which. Kind 0
- * receives an Offer and fills in the image, the HTML description list and the permissions tip. Any
- * other kind receives a Boolean active flag and shows or hides the active-state marker. Every view
+ * receives an Offer and fills in the image, the HTML description list and the permissions tip,
+ * emptying the list and the tip when the offer has no description or permissions. Any other kind
+ * receives a Boolean active flag and shows or hides the active-state marker. Every view
  * is reached through the fragment's binding, which is null-checked on each access, so an update
  * that arrives without a binding is dropped instead of failing.
  */
 package ua.com.wl.presentation.screens.offer;
 
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -43,11 +42,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        TextView tipTextView;
-        AppCompatTextView appCompatTextView = null;
         View view = null;
-        AppCompatTextView appCompatTextView2 = null;
-        TextView textView2 = null;
         // kind 0 observes the offer itself, any other kind observes its active state
         switch (this.kind) {
             case 0:
@@ -62,60 +57,8 @@
                         // drawable and a fragment callback bound to the same view passed along.
                         ImageUtilsKt.loadImage(appCompatImageView, offer.imageUrl, R.drawable.pic_no_image, null, null, ScaleType.CENTER_CROP, null, new OfferFragment.ImageLoadCallback(appCompatImageView));
                     }
-                    // Jsoup parses the description as a body fragment, and only the body's
-                    // top-level elements become list items, so "<p>a</p><ul><li>b</li></ul>" gives
-                    // two items; a null description leaves the adapter's current items untouched.
-                    Elements elements = offer.description != null ? Jsoup.parseBodyFragment(offer.description).body().children() : null;
-                    if (elements != null) {
-                        HtmlContentAdapter htmlContentAdapter = offerFragment.offersAdapter;
-                        htmlContentAdapter.replaceItems(elements);
-                    }
-                    OfferPermissions permissions = offer.permissions;
-                    // A null permissions object leaves the tip text and icon as an earlier offer
-                    // set them.
-                    if (permissions != null) {
-                        // Only an explicit FALSE counts, so a null flag behaves like true, and
-                        // when both flags are FALSE the pre-order tip with the warning icon wins.
-                        if (e_2.c(permissions.preOrderAllowed, Boolean.FALSE)) {
-                            OfferFragmentBinding binding2 = (OfferFragmentBinding) offerFragment.binding;
-                            if (!(binding2 == null || (tipTextView = binding2.permissionsTipTextView) == null)) {
-                                tipTextView.setText(offerFragment.getString(R.string.offer_tip_permissions_pre_order_disabled));
-                            }
-                            OfferFragmentBinding binding3 = (OfferFragmentBinding) offerFragment.binding;
-                            if (binding3 != null) {
-                                appCompatTextView2 = binding3.permissionsTipTextView;
-                            }
-                            if (appCompatTextView2 != null) {
-                                appCompatTextView2.setCompoundDrawablesWithIntrinsicBounds(p_2.G(offerFragment.requireContext(), R.drawable.ic_warning_dark), null, null, null);
-                            }
-                        } else if (e_2.c(permissions.dineInAllowed, Boolean.FALSE)) {
-                            OfferFragmentBinding binding4 = (OfferFragmentBinding) offerFragment.binding;
-                            if (!(binding4 == null || (tipTextView = binding4.permissionsTipTextView) == null)) {
-                                tipTextView.setText(offerFragment.getString(R.string.offer_tip_permissions_only_takeaway_allowed));
-                            }
-                            OfferFragmentBinding binding5 = (OfferFragmentBinding) offerFragment.binding;
-                            if (binding5 != null) {
-                                appCompatTextView = binding5.permissionsTipTextView;
-                            }
-                            if (appCompatTextView != null) {
-                                appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(p_2.G(offerFragment.requireContext(), R.drawable.ic_takeaway), null, null, null);
-                            }
-                        } else {
-                            // With no restriction, both the text and the left drawable are cleared
-                            // so a tip from a previous offer does not linger.
-                            OfferFragmentBinding binding6 = (OfferFragmentBinding) offerFragment.binding;
-                            if (!(binding6 == null || (tipTextView = binding6.permissionsTipTextView) == null)) {
-                                tipTextView.setText(null);
-                            }
-                            OfferFragmentBinding binding7 = (OfferFragmentBinding) offerFragment.binding;
-                            if (binding7 != null) {
-                                textView2 = binding7.permissionsTipTextView;
-                            }
-                            if (textView2 != null) {
-                                textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        }
-                    }
+                    bindDescription(offerFragment, offer.description);
+                    bindPermissionsTip(offerFragment, offer.permissions);
                 }
                 return;
             default:
@@ -137,4 +80,39 @@
                 return;
         }
     }
+
+    // Jsoup parses the description as a body fragment, and only the body's top-level elements
+    // become list items, so "<p>a</p><ul><li>b</li></ul>" gives two items; a null description
+    // empties the list so the items of an earlier offer do not stay on screen.
+    private static void bindDescription(OfferFragment offerFragment, String description) {
+        Elements elements = description != null ? Jsoup.parseBodyFragment(description).body().children() : new Elements();
+        HtmlContentAdapter htmlContentAdapter = offerFragment.offersAdapter;
+        htmlContentAdapter.replaceItems(elements);
+    }
+
+    // Only an explicit FALSE counts, so a null flag behaves like true, and when both flags are
+    // FALSE the pre-order tip with the warning icon wins. Null permissions and an offer with no
+    // restriction both clear the text and the left drawable so a tip from a previous offer does
+    // not linger.
+    private static void bindPermissionsTip(OfferFragment offerFragment, OfferPermissions permissions) {
+        if (permissions != null && e_2.c(permissions.preOrderAllowed, Boolean.FALSE)) {
+            showPermissionsTip(offerFragment, R.string.offer_tip_permissions_pre_order_disabled, R.drawable.ic_warning_dark);
+        } else if (permissions != null && e_2.c(permissions.dineInAllowed, Boolean.FALSE)) {
+            showPermissionsTip(offerFragment, R.string.offer_tip_permissions_only_takeaway_allowed, R.drawable.ic_takeaway);
+        } else {
+            showPermissionsTip(offerFragment, 0, 0);
+        }
+    }
+
+    // A resource id of 0 clears the text or the left drawable. Resources are resolved only once
+    // the tip view is known to exist, so an update without a binding is dropped.
+    private static void showPermissionsTip(OfferFragment offerFragment, int textRes, int iconRes) {
+        OfferFragmentBinding binding = (OfferFragmentBinding) offerFragment.binding;
+        AppCompatTextView tipTextView = binding != null ? binding.permissionsTipTextView : null;
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(textRes != 0 ? offerFragment.getString(textRes) : null);
+        tipTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes != 0 ? p_2.G(offerFragment.requireContext(), iconRes) : null, null, null, null);
+    }
 }
